The server takes a reciever handler class in both constructors and then ignores it: every accepted client is wired to a plain `RecieverHandler`, whatever the caller asked for. Passing `ConcurrentRecieverHandler.class` therefore has no effect, which silently defeats the point of choosing a handler. The class passed in should decide how each client's data is handled, with a fresh instance for every client. A class that cannot be built should be rejected when the server is constructed, before any port is bound, rather than failing per client. Callers should also be able to ask which class is in use.

Both public constructors accept a `Class<? extends IRecieverHandler> recieverHandler`, and the first simply forwards it to the second. The second constructor does nothing with it. It stores the port, converter, executor and logger, builds the `ServerCommunicator` and binds the `ServerSocket`. In `run`, each accepted socket is wrapped in a `StreamCommunicator` built with `new RecieverHandler()`, a hard-coded type. The parameter is effectively dead, and a caller who asks for a concurrent handler gets the default one without any sign of it.

The fix follows from the signature the class already exposes. A `Class` object rather than an instance means the caller wants the server to create handlers itself. Since each client gets its own `StreamCommunicator`, each client should also get its own handler instance. Sharing one instance across clients would be a different contract from today, where every connection gets a fresh `RecieverHandler`. So I keep "one new handler per accepted client" and only change which class it comes from.

Reflection is the only way to turn a class literal into instances without changing the constructor signatures. Every existing caller passes a class literal, so the signatures must stay. The natural requirement is a no-argument constructor. `RecieverHandler` evidently has one, since the current code calls `new RecieverHandler()`. `ConcurrentRecieverHandler` probably has one as well, though that still has to be checked before relying on it in the server test and the example.

I want failures to surface at construction, not on the first client. If the constructor is looked up lazily in `run`, a bad class only shows up when someone connects. The exception then lands in the `catch (IOException e) {}` that swallows everything, and the server looks alive but drops every client. So a static helper, `resolveRecieverHandlerConstructor`, runs inside the constructor. It rejects interfaces and abstract classes with an `IllegalArgumentException`, because `getDeclaredConstructor` can succeed on an abstract class and `newInstance` would only fail later. It then looks up the no-argument constructor and turns `NoSuchMethodException` into an `IllegalArgumentException` naming the class. The resolved `Constructor` goes into a new field, `recieverHandlerConstructor`, next to `executor` and `logger`.

Ordering inside the constructor matters. Today the `ServerSocket` is created in the constructor, so the port is bound there. If resolution ran after `new ServerSocket(this.port)` and threw, the half-built `Server` would never be returned, nothing could call `kill`, and the bound socket would leak until garbage collection. I therefore resolve the handler constructor right after `port` and `converter` are assigned, before the `ServerCommunicator` is built and before the socket is bound. A rejected class then costs nothing.

I call `setAccessible(true)` on the resolved constructor so that package-private handler classes, or handlers with a non-public no-argument constructor, still work. The current code can reach `RecieverHandler` from another package, so it is public, but a user-defined handler written next to its caller might not be. A non-static inner class is worth mentioning here. Its only constructor takes the enclosing instance, so `getDeclaredConstructor()` finds nothing and the server rejects it at construction with the class name in the message. That is the clearest outcome available.

At connection time, `createRecieverHandler` calls `newInstance()`. If the handler's own constructor throws, reflection wraps it in `InvocationTargetException`; I unwrap it and rethrow as an `IOException` with the real cause attached. Any other `ReflectiveOperationException` becomes an `IOException` as well. IOException fits `run`, which already treats an `IOException` from accept or setup as "skip this client and keep listening". A broken handler constructor then affects only the client that triggered it, and the `finally` block still resubmits the server to the executor while `flag` is set.

One thing `run` does not do today is clean up a socket that was accepted but never wrapped. With a handler that can fail, that case now exists. If `createRecieverHandler` throws after `accept` has returned, nobody else holds the `Socket`, so I close it before rethrowing. The client sees its connection dropped instead of a connection that never answers. The handler is created before the `SocketConnection` and `StreamCommunicator`, so no half-wired communicator is ever handed to `addClient`. The existing comments about the wrapper built by `addClient` and about starting to recieve after `addClient` remain true and stay where they are.

The `StreamCommunicator` constructor now receives the handler typed as `IRecieverHandler` instead of a concrete `RecieverHandler`. It almost certainly declares its parameter as the interface, since the server's own constructors speak in terms of `IRecieverHandler`, but that is an inference. If it turned out to take the concrete class, compilation would flag it at once.

A small public accessor, `getRecieverHandlerClass`, returns `recieverHandlerConstructor.getDeclaringClass()`. It lets callers and tests confirm which handler the server will use without reaching into package fields. It returns exactly the class that was passed in, so it adds no state. The `RecieverHandler` import stays in place, although nothing in this file uses it any more, and removing imports is not part of this work.

Two examples. With `new Server(0, new JavaSerializationConverter(), ConcurrentRecieverHandler.class, executor)`, each client today gets a `new RecieverHandler()` inside its `StreamCommunicator`. Afterwards each client gets a fresh `ConcurrentRecieverHandler`, provided that class has a no-argument constructor, and `getRecieverHandlerClass()` returns `ConcurrentRecieverHandler.class`. With `new Server(0, converter, IRecieverHandler.class, executor)`, construction succeeds today, binds an ephemeral port and quietly uses the default handler. Afterwards the constructor throws `IllegalArgumentException` with a message saying the reciever handler `network.IRecieverHandler` cannot be instantiated, and no port is bound.

The documentation has to follow. The class comment gains a sentence saying each accepted client gets its own instance of the handler class. Both constructors' `@param recieverHandler` entries, which are currently empty, now state that the class is instantiated once per accepted client and needs a no-argument constructor. They also gain an `@throws IllegalArgumentException` line. The one-argument-shorter constructor delegates, so it inherits the check without further code.

Several behaviours stay as they are. Both constructor signatures are unchanged. `kill`, `addReciever`, `getCommunicator` and the resubmission logic in `run` are untouched. An `IOException` from `accept` is still swallowed as before. No wire format or converter behaviour changes; the only difference a connected client can notice is which handler processes its data, and that is what the caller asked for.

A test should pin down four things. Construction with `ConcurrentRecieverHandler.class` reports that class from the accessor. An interface or abstract class, and a class whose only constructor takes arguments, are rejected with `IllegalArgumentException` at construction. A handler whose constructor throws makes the server drop that one connection while later clients are still accepted, because `flag` remains set and `run` keeps resubmitting itself. The first three need no networking at all. The last needs a connecting client and a short wait for the socket to close on the client side.

@@ -1,6 +1,9 @@
 package network.server;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,6 +21,7 @@
 
 /**
  * a threaded server that will run data on different threads
+ * each accepted client gets its own instance of the reciever handler class given to the constructor
  */
 public class Server implements Runnable, IServer{
 
@@ -34,9 +38,10 @@
 	 * using an Non-Logging server
 	 * @param port
 	 * @param converter
-	 * @param recieverHandler
+	 * @param recieverHandler class instantiated once per accepted client; needs a no-argument constructor
 	 * @param executor
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the reciever handler class cannot be instantiated
 	 */
 	public Server(int port,IConverter converter,Class<? extends IRecieverHandler> recieverHandler,
 			Executor	executor) throws IOException {
@@ -47,15 +52,18 @@
 	 * using a logging server
 	 * @param port
 	 * @param converter
-	 * @param recieverHandler
+	 * @param recieverHandler class instantiated once per accepted client; needs a no-argument constructor
 	 * @param executor
 	 * @param logger
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the reciever handler class cannot be instantiated
 	 */
 	public Server(int port,IConverter converter,Class<? extends IRecieverHandler> recieverHandler,
 			Executor	executor,ILogger logger) throws IOException {
 		this.port = port;
 		this.converter = converter;
+		// Resolved before the port is bound so an unusable handler class does not leave a socket open.
+		this.recieverHandlerConstructor = resolveRecieverHandlerConstructor(recieverHandler);
 		communicator = new ServerCommunicator(executor,logger);
 		// Binds the port here, so construction throws IOException if the port cannot be bound.
 		socketServer = new ServerSocket(this.port);
@@ -66,6 +74,11 @@
 
 	Executor executor;
 	ILogger logger;
+	/**
+	 * the no-argument constructor of the reciever handler class given to the server,
+	 * used to build a fresh handler for every accepted client
+	 */
+	Constructor<? extends IRecieverHandler> recieverHandlerConstructor;
 	
 	/**
 	 * accepts clients and them to the que
@@ -77,9 +90,17 @@
 			 */
 			try{
 				Socket socket = socketServer.accept();
+				IRecieverHandler handler;
+				try {
+					handler = createRecieverHandler();
+				} catch (IOException e) {
+					// The client cannot be served without a handler, so its connection is dropped.
+					socket.close();
+					throw e;
+				}
 				// Data reaches the server's recievers through the wrapper that addClient builds
 				// around this communicator.
-				StreamCommunicator communicator = new StreamCommunicator(new SocketConnection(socket),converter,new RecieverHandler(),logger,executor);
+				StreamCommunicator communicator = new StreamCommunicator(new SocketConnection(socket),converter,handler,logger,executor);
 				this.communicator.addClient(communicator);
 				// Started after addClient so the connection id is already set.
 				communicator.startRecieving();
@@ -100,6 +121,40 @@
 	
 
 	/**
+	 * finds the constructor used to build a reciever handler for each client
+	 * @param recieverHandler
+	 * @return the no-argument constructor of the class
+	 * @throws IllegalArgumentException if the class cannot be instantiated without arguments
+	 */
+	static Constructor<? extends IRecieverHandler> resolveRecieverHandlerConstructor(
+			Class<? extends IRecieverHandler> recieverHandler) {
+		if(recieverHandler.isInterface() || Modifier.isAbstract(recieverHandler.getModifiers()))
+			throw new IllegalArgumentException("reciever handler "+recieverHandler.getName()+" cannot be instantiated");
+		try {
+			Constructor<? extends IRecieverHandler> constructor = recieverHandler.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("reciever handler "+recieverHandler.getName()+" needs a no-argument constructor",e);
+		}
+	}
+
+	/**
+	 * builds a new reciever handler for an accepted client
+	 * @return a fresh instance of the reciever handler class given to the server
+	 * @throws IOException if the handler could not be built
+	 */
+	IRecieverHandler createRecieverHandler() throws IOException {
+		try {
+			return recieverHandlerConstructor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IOException("reciever handler constructor failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IOException("could not build reciever handler", e);
+		}
+	}
+
+	/**
 	 * used for granular control over data within the server
 	 * @param reciever
 	 */
@@ -110,6 +165,13 @@
 
 	public ServerCommunicator getCommunicator(){
 		return communicator;
+	}
+
+	/**
+	 * @return the class whose instances handle the data of each client
+	 */
+	public Class<? extends IRecieverHandler> getRecieverHandlerClass(){
+		return recieverHandlerConstructor.getDeclaringClass();
 	}
 
 	/**
